The brand-card strip under the swipe card list is meant to be set off from the list by a one-pixel line. The strip is built one pixel taller than the brand image for exactly that purpose. But the strip and the image are both painted the same dark grey, so the line can't be seen, and the image runs straight into the list with no visible edge.

The top row of the strip should show as a lighter line that divides the list from the brand image. Sizes, positions and click handling should stay as they are.

Today, buildLayout creates a RelativeLayout as the brand strip. Its height comes from createBrandLayoutParams: the scaled brand-card height plus 1. The CardImageView inside it gets the same width and the scaled height without the extra pixel, and createBrandCardParams pins it to the strip's bottom with ALIGN_PARENT_BOTTOM. Both views are the same width, so the only part of the strip not covered by the image is one row of pixels along its top edge. That row is the boundary between the card list above (id 6000) and the brand image.

The weakness is in the colours. brandLayout.setBackgroundColor and brandCard.setBackgroundColor both use Color.parseColor("#4d4d4d"). The uncovered top row is therefore the same grey as the image's own background. The extra pixel only nudges the image down by one pixel and draws nothing anyone can see. The layout was clearly built to leave room for a separator, but the separator is invisible.

The fix is to give the two views different roles. The strip's background becomes the divider colour. The image keeps the dark grey, because FIT_CENTER letterboxes the brand artwork and the letterbox bands show the image view's background; those bands should look exactly as they do now. I pick a mid grey, "#808080", for the divider. It stands out against the dark grey without being as harsh as white. Since the strip is otherwise fully covered by the image, changing its background affects only that one top row.

I also want the intent written down, so nobody "cleans up" the +1 or unifies the two colours again. I'll add three private constants next to the existing fields:
- the background colour string,
- the divider colour string,
- the divider thickness, which is 1.

createBrandLayoutParams then adds the thickness constant instead of a bare 1, and its comment says the extra rows exist to show the divider. I keep the colours as strings and parse them where they are used, as the file already does. This avoids calling Color.parseColor in a static initialiser, which would run as soon as the class loads. The fields keep their two-space indentation to match the existing field lines. The file header comment also gains a sentence about the divider, since it describes what the strip looks like.

An alternative would be a separate one-pixel View inserted between the list and the strip. That needs a new id, a change to the BELOW rule, and more params to keep in step in onLayoutChanged. The current structure already reserves the space, so recolouring is the smallest change that matches the existing design. A border drawable on the image is another option, but it would shrink the artwork's drawing area instead of sitting outside it.

Sizes do not move. Say the brand-card dimension scales to 90 pixels at the current width. The strip is 91 pixels tall and the image 90, both before and after, because the constant is 1. The difference is only in colour. Before, row 0 of the strip is #4d4d4d, identical to the image background. After, row 0 is #808080 and rows 1 to 90 are the image over #4d4d4d. onLayoutChanged already rebuilds both params from the same builders, so when the layout is resized, for example to 600 in the view tests, the strip height still tracks the scaled image height plus the divider, and the divider stays one pixel. The click listener, the id 10004, loadImage and the factory are untouched. The swipe formats registered with the factory still get a BrandCardAd. Slots without a BRANDCARD asset build no strip at all and are unaffected.

A test should check three things:
- With a brand card, the strip's height is the image height plus the divider thickness.
- The strip's background colour differs from the image's.
- The image still uses the dark grey.

It should also check that without a brand asset nothing is added below the list.

@@ -2,7 +2,8 @@
  * Adds a brand-card strip under the scrolling card list when the slot has a BRANDCARD asset. It
  * also replaces the base scroll step with one derived from the layout width and speed. buildLayout
  * adds the strip after the base layout is built. onLayoutChanged resizes the strip with the same
- * parameter builders, so it stays matched to cardWidth.
+ * parameter builders, so it stays matched to cardWidth. The strip's own background shows as a thin
+ * lighter line above the brand image, dividing it from the card list.
  */
 package com.a.d.p.c.layouts;
 
@@ -20,6 +21,13 @@
 
 public class BrandCardAd extends ScrollingCardAd {
   
+  // Colour behind the brand image, also seen in any letterbox bands around it.
+  private static final String BRAND_BACKGROUND_COLOR = "#4d4d4d";
+  // Colour of the line between the card list and the brand image.
+  private static final String BRAND_DIVIDER_COLOR = "#808080";
+  // Thickness in pixels of that line; the strip is this much taller than the image.
+  private static final int BRAND_DIVIDER_HEIGHT = 1;
+  
   private RelativeLayout brandLayout;
   private CardImageView brandCard;
 
@@ -32,10 +40,11 @@
 	}
 	
 	private RelativeLayout.LayoutParams createBrandLayoutParams() {
-		// The strip is one pixel taller than the image, which sits against its bottom edge. 6000
-		// is the id the base class gives its card list, so the strip hangs below the list,
-		// left-aligned with it.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, scaleToWidth(sizeProvider.getDimension(ConfigKey.CARD_ANIMATION_SWIPE_BRANDCARD_HEIGHT)) + 1);
+		// The strip is BRAND_DIVIDER_HEIGHT pixels taller than the image, which sits against its
+		// bottom edge, so that many rows of the strip's own background show above the image as a
+		// divider. 6000 is the id the base class gives its card list, so the strip hangs below the
+		// list, left-aligned with it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, scaleToWidth(sizeProvider.getDimension(ConfigKey.CARD_ANIMATION_SWIPE_BRANDCARD_HEIGHT)) + BRAND_DIVIDER_HEIGHT);
 		params.addRule(RelativeLayout.BELOW, 6000);
 		params.addRule(RelativeLayout.ALIGN_LEFT, 6000);
 
@@ -67,14 +76,16 @@
 		if (adData.hasAsset(AssetType.BRANDCARD)) {
 			brandLayout = new RelativeLayout(context);
 			brandLayout.setLayoutParams(createBrandLayoutParams());
-			brandLayout.setBackgroundColor(Color.parseColor("#4d4d4d"));
+			// Only the top divider rows of the strip are left uncovered by the image, so this
+			// colour draws the line between the card list and the brand card.
+			brandLayout.setBackgroundColor(Color.parseColor(BRAND_DIVIDER_COLOR));
 			
 			Asset image = adData.getAsset(AssetType.BRANDCARD);
 			
 			brandCard = new CardImageView(context, adData.getImageSource(), image.getName(), image.getValue());
 			brandCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			brandCard.setLayoutParams(createBrandCardParams());
-			brandCard.setBackgroundColor(Color.parseColor("#4d4d4d"));
+			brandCard.setBackgroundColor(Color.parseColor(BRAND_BACKGROUND_COLOR));
 			brandCard.setId(10004);
 			
 			brandCard.setOnClickListener(new View.OnClickListener() {
